Once startDequeue has begun working through the saved purchase requests, nothing can halt it: the chain sends one record after another, 30 seconds apart, until no record is found. An app that needs to hold retries back for a while has no way to say so.

Please add a public stopDequeue that ends the chain early. Records not yet sent stay saved, a request already under way is allowed to finish, and the caller learns from a boolean whether the chain is already over. startDequeue must work again afterwards, and two chains must never run side by side.

Today the chain has one way in and one natural way out. startDequeue begins it unless `_isRunning` is already true, and by its own description that flag goes back to false only when no saved record remains. Between two records, dequeueDelayed posts the next step to a fresh Handler with a 30000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so once the step is posted nobody can take it back.

That is the root of the gap. Adding a public method that merely sets `_isRunning` to false would look like a stop, but the posted Runnable would still fire, call dequeue, and set the flag to true again. Worse, a startDequeue arriving in the meantime would see false and begin a second chain, which is exactly what the comment on startDequeue promises cannot happen. So a real stop has to reach the posted step itself.

A running chain is in one of two states when a stop arrives. Either it is waiting out the gap, or a record has been sent and its response is pending. The two need different treatment. In the wait nothing is under way, so I can remove the callback and declare the chain over at once. With a request in flight the server may already be acting on it, so the response handler has to run as usual and delete the record or stamp it. Only after that should the chain end.

To tell the states apart I keep the Handler and the Runnable in two fields, `_waitHandler` and `_waitingStep`, filled when the step is posted and cleared when dequeue begins. A null `_waitingStep` with `_isRunning` true then means a record is being handled. I prefer this to a separate state variable, because the reference is needed for removeCallbacks anyway and a second marker could drift away from it.

For the in-flight case I add `_stopRequested`. stopDequeue sets it and returns false, and dequeueDelayed checks it before posting anything. By the file's description the response handlers schedule the next dequeue after they have deleted or saved the record, so that method is the natural point for the chain to end: the bookkeeping for the current record is done and the next one has not been looked up. Checking the flag inside each response handler would spread the same condition over several places for no gain.

Aborting the request itself is the other option, and I reject it. A purchase call cut off halfway leaves it unclear whether the server credited it, and the saved record would probably be sent again later. Letting it finish costs at most one more response, and the boolean result tells the caller that this is still to come.

Take a chain that is 10 seconds into its wait, with two records still saved. Under the present lines, the Runnable fires 20 seconds later and dequeue fetches the next record, whatever the app would prefer. Under the new ones, stopDequeue finds `_waitingStep` set, removes it, clears both fields, sets `_isRunning` to false and returns true. Nothing fires, and both records stay in the database for a later startDequeue.

Now take a stop during a pending response. `_isRunning` is true and `_waitingStep` is null, so `_stopRequested` becomes true and the call returns false. When the handler reaches dequeueDelayed, the flag is reset, `_isRunning` becomes false, and no step is posted. At present the same moment always posts another dequeue for 30000 ms later.

The awkward sequence is stop followed by start before that response arrives. If startDequeue only looked at `_isRunning`, it would return while the old stop still stood, and the chain would die although the latest wish was to run. So startDequeue first sets `_stopRequested` to false and then makes its usual check. The running chain carries on, no second one begins, and a stale flag can never leak into a later run. For anyone who never stops the chain, that assignment changes nothing.

Two smaller consequences deserve a thought. Stopping during the wait and starting again sends the next record at once, without the rest of the 30 seconds; that is how startDequeue behaves on an idle queue already, so I leave it. Calling stopDequeue when nothing runs returns true and touches nothing, which makes a repeated call harmless. The stop lasts only for the current process and is not persisted, so any later startDequeue resumes the work.

Threading stays as loose as it is. The Handler binds to the Looper of the calling thread, and `_isRunning` is read and written without locks. The new fields follow the same assumption, so stopDequeue belongs on the thread the chain runs on, which is probably the main thread; I say so in its comment. Adding locks for this method alone would suggest a guarantee the rest of the chain does not give. Keeping `new Handler()` inside dequeueDelayed also preserves which thread the next step uses. The comments that say the flag is cleared only when no record is found become false, so they need mending too.

Tests should pin down four things with a controllable Looper. A stop during the wait returns true, and advancing the clock by 30000 ms triggers no further lookup. A stop while a response is pending returns false, and after the response the record has been dealt with and nothing is scheduled. A start after such a stop but before the response leaves exactly one chain, with one step posted. Finally, a start after a completed stop picks up the remaining records, and a run that is never stopped still spaces its records 30 seconds apart.

@@ -3,8 +3,9 @@
  * to process. startDequeue starts the chain unless it is already running. dequeue takes the next
  * record from PurchaseRequestsDBTransaction and sends it through the retry method for its purchase
  * type. The response handlers delete the record when the server answered, or stamp lastAttemptAt
- * and save it on an HTTP error, then schedule the next dequeue 30 seconds later. The static
- * _isRunning flag stays true across the whole chain and is cleared only when no record is found.
+ * and save it on an HTTP error, then schedule the next dequeue 30 seconds later. stopDequeue ends
+ * the chain early and leaves the remaining records saved. The static _isRunning flag stays true
+ * across the whole chain and is cleared when no record is found or when the chain is stopped.
  */
 package com.alleren.base.purchases;
 
@@ -45,9 +46,23 @@
 	private static FailedPurchaseQueue _instance;
 	/**
 	 * Set to false when the instance is first created, so startDequeue never unboxes null; dequeue
-	 * sets it true, and it goes back to false only when no saved record remains.
+	 * sets it true, and it goes back to false when no saved record remains or when a stop takes
+	 * effect.
 	 */
 	private static Boolean _isRunning;
+
+	/**
+	 * The handler that holds the wait between two records, and the step posted to it. Both are
+	 * null unless the chain is waiting, which tells stopDequeue whether a record is being sent.
+	 */
+	private Handler _waitHandler;
+	private Runnable _waitingStep;
+
+	/**
+	 * Set when a stop arrives while a record is being sent. The chain then ends once that record
+	 * has been dealt with, instead of scheduling the next one.
+	 */
+	private boolean _stopRequested = false;
 
 	/**
 	 * Resolved from the app component when the singleton is built; used only to announce
@@ -67,10 +82,13 @@
 	}
 
 	/**
-	 * Calling this while a chain is in progress does nothing, so two chains never process records
-	 * side by side.
+	 * Calling this while a chain is in progress starts no second one, so two chains never process
+	 * records side by side. It does withdraw a stop that is still waiting for the current record,
+	 * and the running chain then carries on.
 	 */
 	public void startDequeue() {
+		_stopRequested = false;
+
 		if (_isRunning) {
 			return;
 		}
@@ -79,11 +97,39 @@
 	}
 
 	/**
+	 * Ends the chain early; records that were not sent yet stay saved for a later startDequeue.
+	 * A request already under way is not aborted, so its record is still deleted or stamped as
+	 * usual. Call this on the thread the chain runs on.
+	 *
+	 * @return true when the chain is over on return, false when it ends after the current record
+	 */
+	public boolean stopDequeue() {
+		if (!_isRunning) {
+			return true;
+		}
+
+		if (_waitingStep == null) {
+			// A record is being sent: let its response handler finish first
+			_stopRequested = true;
+			return false;
+		}
+
+		_waitHandler.removeCallbacks(_waitingStep);
+		_waitHandler = null;
+		_waitingStep = null;
+		_isRunning = false;
+		return true;
+	}
+
+	/**
 	 * Each call handles at most one record. The next call comes from the retry handlers after a
-	 * delay, or straight away for an unknown type.
+	 * delay, unless the chain is stopped, or straight away for an unknown type.
 	 */
 	private void dequeue() {
 		_isRunning = true;
+		// The wait, if there was one, is over
+		_waitHandler = null;
+		_waitingStep = null;
 
 		PurchaseRequest request = PurchaseRequestsDBTransaction.findPurchaseRequestToProcess();
 		if (request == null) {
@@ -111,16 +157,26 @@
 
 	/**
 	 * The Handler is created on the calling thread and binds to its Looper, so the next dequeue
-	 * runs on that thread; the 30000 ms gap spaces out successive retries.
+	 * runs on that thread; the 30000 ms gap spaces out successive retries. Handler and step are
+	 * kept so that stopDequeue can take the step back. A stop requested while the last record was
+	 * being sent ends the chain here instead.
 	 */
 	private void dequeueDelayed() {
+		if (_stopRequested) {
+			_stopRequested = false;
+			_isRunning = false;
+			return;
+		}
+
 		// Wait 30 seconds before the next dequeue call
-		new Handler().postDelayed(new Runnable() {
+		_waitHandler = new Handler();
+		_waitingStep = new Runnable() {
 			@Override
 			public void run() {
 				dequeue();
 			}
-		}, 30000);
+		};
+		_waitHandler.postDelayed(_waitingStep, 30000);
 	}
 	
 	/**
